The tests for retried calls cover only the happy ending: two 503s followed by a 200. Nothing shows that a call gives up once its `@Retry` limit is used, that the limit comes from the annotation, or which failure the caller then receives. The check that a call without `@Retry` is sent only once uses a 409, a status that may never be retried anyway. Please cover these cases, including an annotated call that succeeds at once, and check that every attempt sends the same request. Endless or unwanted retries would load a struggling server further.

The present retry test queues a 503, another 503 and then a 200 with the name "third", calls `itemWithRetry`, and expects "third" and a `requestCount` of 3. That shows the call is retried at least twice. It does not show that there is an upper limit, because the 200 arrives exactly when the limit would be reached. An implementation that loops until it gets a success passes this test just as well as one that respects `max`.

The annotation value has the same gap. `TestApi` has one method with `@Retry`, and it uses `max = 2`. If the adapter ignored the value and always allowed two more attempts, the test would still be green. A single value of `max` cannot tell a value that is read from one that is hard-coded, so I need a second method with a different one.

The opposite direction is weak as well. The 409 test ends with the comment "no retry without @Retry" and a request count of 1. The status that the retry test shows being retried is 503, however, and a conflict is a typical answer that a retry policy leaves alone. If 409 is never retried, that count is 1 whether or not the annotation is looked at. The check is worth keeping, but the claim needs a 503 on the unannotated method to mean something.

So I want four new cases. An annotated call whose first answer is a 200 makes one request. An unannotated call that gets a 503 makes one request and returns that 503. With `max = 2`, three 503s end the call after three requests. With `max = 1`, two 503s end it after two. The existing success case stays, with the same name and the same expected count.

For the exhausted cases I also want to know which answer reaches the caller. If all the 503 bodies are equal, the first and the last failure look the same in the result. I therefore number the messages "busy 1", "busy 2" and so on, and assert the message together with the code. The natural contract is that the caller sees the answer to the last attempt, so three 503s should give "busy 3".

The bodies have to be readable as `ErrorModel`, since an unreadable error takes another path and becomes `TimeoutError` or `UnknownError`. The 409 test already shows a body with status, action and message arriving as `ApiError` with its code and message. I use the same three fields for the 503s, so the new cases rely on parsing that is already pinned down. The existing retry test sends bodies with only a status; they gain the other two fields, which should not matter there, because only the final item is examined.

Each case that should stop early gets one more answer in the queue than it needs: a 200 that must not be consumed. Without it, a wrong extra attempt would find the `MockWebServer` queue empty and wait until the client times out, and the failure would look like a network problem. With the spare 200, an implementation that retries too often gets a `Success` quickly, and the test fails on the cast to `ApiResult.ApiError` straight away.

Take an adapter that has no limit as an example. Under the present lines it receives 503, 503 and 200, returns "third" after three requests, and passes. Under the new lines, the limit case queues "busy 1", "busy 2", "busy 3" and then an item named "late". The same adapter makes a fourth request and returns the item "late", so the cast fails. A correct adapter returns an `ApiError` with code 503 and message "busy 3", and the server has counted three requests.

The second example is an adapter that always allows two retries. It passes the present test and also the limit case for `max = 2`. On the method with `max = 1`, the queue is "busy 1", "busy 2" and "late". That adapter goes on to a third request and returns "late", whereas a correct one stops after two requests with "busy 2". This is the only case that catches it, which justifies the additional method in `TestApi`.

The count alone says nothing about what was sent. A retry has to repeat the original request, so I read the recorded requests after checking the count and assert that each is a GET for "/item". The order matters: `takeRequest` blocks when nothing has been recorded, so the count must be verified first. After that, taking exactly that many requests cannot hang.

Five tests now need the same queueing and the same checks, so I put these into small private helpers next to `api`. Spelling out the long 503 line in every test would work, but the number in each message would then have to be kept in step by hand. The helpers take the number of 503s, the item name or the expected message, so each test still reads as a short script of answers and expectations. The result helper takes `ApiResult<Item, ErrorModel>`, the type every `TestApi` method returns, and uses the same casts as the 409 test.

I leave some questions open on purpose. Whether an annotated call retries a 409, a 504 or a failed connection depends on the policy inside the adapter, which still has to be checked before anyone writes expectations for it. I also assert nothing about the time between attempts. If there probably is a pause, it only makes these tests a little slower.

Some comments have to follow. The text above `itemWithRetry` speaks of "the retry test" as if there were one, so it should state the limit of three requests and the two ways a call ends. The remark in the 409 test should point to the 503 case that really proves it. The introduction at the top should explain the numbered messages, because they are the convention a reader needs for the new expectations.

@@ -3,7 +3,8 @@
  * ApiResult cases. Each test queues canned responses on a local MockWebServer, builds a client
  * with api(), calls one method and checks the result's subtype together with the server's request
  * count. The server is started in setUp and shut down in tearDown, so every test gets its own
- * queue and its own count. The last test calls ShopApi's dispatchRequest instead of TestApi, with
+ * queue and its own count. The retry tests number the messages of their 503s, so that a result
+ * tells which attempt it came from. The last test calls ShopApi's dispatchRequest instead of TestApi, with
  * the converters built the same way.
  */
 package kr.co.talvorix.arklibrary.api
@@ -32,12 +33,17 @@
         suspend fun item(): ApiResult<Item, ErrorModel>
 
         /**
-         * max = 2 allows two more attempts after the first: the retry test sends two 503s and then
-         * a 200, which makes three requests in all.
+         * max = 2 allows two more attempts after the first, so one call makes at most three
+         * requests: a 200 ends it, and so does the third 503, which becomes the result.
          */
         @Retry(max = 2)
         @GET("item")
         suspend fun itemWithRetry(): ApiResult<Item, ErrorModel>
+
+        /** The same request with another max, to show that the limit is read from the annotation. */
+        @Retry(max = 1)
+        @GET("item")
+        suspend fun itemWithOneRetry(): ApiResult<Item, ErrorModel>
     }
 
     private val server = MockWebServer()
@@ -60,11 +66,47 @@
         .build()
         .create(TestApi::class.java)
 
+    /** Queues 503s that can be read as ErrorModel, with the messages "busy 1", "busy 2" and so on. */
+    private fun enqueueUnavailable(times: Int) {
+        for (attempt in 1..times) {
+            val body = """{"status":503,"action":"wait","message":"busy $attempt"}"""
+            server.enqueue(MockResponse().setResponseCode(503).setBody(body))
+        }
+    }
+
+    private fun enqueueItem(name: String) =
+        server.enqueue(MockResponse().setBody("""{"name":"$name"}"""))
+
+    private fun assertUnavailable(message: String, result: ApiResult<Item, ErrorModel>) {
+        val error = result as ApiResult.ApiError<*>
+        assertEquals(503, error.code)
+        assertEquals(message, (error.body as ErrorModel).message)
+    }
+
+    /** Checks the count first, because takeRequest would block if a request were missing. */
+    private fun assertItemRequests(count: Int) {
+        assertEquals(count, server.requestCount)
+        repeat(count) {
+            val request = server.takeRequest()
+            assertEquals("GET", request.method)
+            assertEquals("/item", request.path)
+        }
+    }
+
     @Test
     fun successBodyIsParsed() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"name":"shoes"}"""))
         val result = api().item()
         assertEquals("shoes", ((result as ApiResult.Success).body as Item).name)
+    }
+
+    @Test
+    fun annotatedCallIsSentOnceWhenItSucceeds() = runBlocking {
+        enqueueItem("first")
+        enqueueItem("late")
+        val result = api().itemWithRetry()
+        assertEquals("first", ((result as ApiResult.Success).body as Item).name)
+        assertItemRequests(1)
     }
 
     @Test
@@ -77,7 +119,8 @@
         val error = result.body as ErrorModel
         assertEquals("dup", error.message)
         assertEquals("login", error.action)
-        // no retry without @Retry
+        // no retry without @Retry; a 409 may never be retried at all, so
+        // unannotatedCallIsNotRetriedOn503 checks the same with a 503
         assertEquals(1, server.requestCount)
     }
 
@@ -89,6 +132,16 @@
         assertTrue(api().item() is ApiResult.TimeoutError)
         server.enqueue(MockResponse().setResponseCode(500).setBody("not json"))
         assertTrue(api().item() is ApiResult.UnknownError)
+    }
+
+    @Test
+    fun unannotatedCallIsNotRetriedOn503() = runBlocking {
+        // The 200 must stay in the queue. It is there so that an unwanted retry fails the test at
+        // once instead of waiting for a response.
+        enqueueUnavailable(1)
+        enqueueItem("late")
+        assertUnavailable("busy 1", api().item())
+        assertItemRequests(1)
     }
 
     @Test
@@ -106,13 +159,29 @@
     @Test
     fun retryAnnotatedCallIsRetriedUntilItSucceeds() = runBlocking {
         // With @Retry(max = 2) the two 503s are retried and the third attempt succeeds;
-        // requestCount 3 shows that each attempt reached the server.
-        server.enqueue(MockResponse().setResponseCode(503).setBody("""{"status":503}"""))
-        server.enqueue(MockResponse().setResponseCode(503).setBody("""{"status":503}"""))
-        server.enqueue(MockResponse().setBody("""{"name":"third"}"""))
+        // the three recorded requests show that each attempt reached the server.
+        enqueueUnavailable(2)
+        enqueueItem("third")
         val result = api().itemWithRetry()
         assertEquals("third", ((result as ApiResult.Success).body as Item).name)
-        assertEquals(3, server.requestCount)
+        assertItemRequests(3)
+    }
+
+    @Test
+    fun retriesStopAtMaxWithTheLastError() = runBlocking {
+        // The first attempt and two retries use up max = 2, so the 200 is never asked for.
+        enqueueUnavailable(3)
+        enqueueItem("late")
+        assertUnavailable("busy 3", api().itemWithRetry())
+        assertItemRequests(3)
+    }
+
+    @Test
+    fun retryLimitComesFromTheAnnotation() = runBlocking {
+        enqueueUnavailable(2)
+        enqueueItem("late")
+        assertUnavailable("busy 2", api().itemWithOneRetry())
+        assertItemRequests(2)
     }
 
     @Test
